When the selected video in the playlist changes, its row is highlighted, but the list stays where it was. In a long playlist the highlight can therefore land off screen, and the viewer has to hunt for the video that is playing. Let a screen ask for the list to bring the selected row into view, both on selection changes and when first displayed. Screens that do not ask must behave as today.

At present `setSelectedPosition` does two things: it stores the new position and calls `notifyDataSetChanged()`. That redraws the rows so the highlight lands on the right one, but nothing moves the list. Take a playlist of 30 videos with rows 0 to 6 on screen: a call with 20 sets `selectedPosition` to 20 and rebinds the rows in view, none of which is row 20. The viewer sees the old highlight vanish and no new one appear. The adapter holds no reference to the list that displays it, so it has no means of scrolling.

The screen could do the scrolling itself, since `LightBoxPlaylistActivity` already calls `adapter.setSelectedPosition(position)`. But then each caller has to pair two calls in the right order. The adapter already owns the selection, and `RecyclerView.Adapter` offers attach and detach callbacks that hand it the view, so I prefer to keep the behaviour here. I make it opt-in through `setFollowSelection`, with the flag false by default, because a list that starts jumping on its own would surprise a screen that manages its own scrolling. The existing activity therefore sees no difference until it turns the option on.

With the option on, the same call with 20 still stores the value and refreshes, then calls `scrollToPosition(20)` on the attached list. I scroll after the notify so that the request refers to the refreshed data and both are settled in the next layout pass. I choose `scrollToPosition` over the smooth variant because a jump from the first row to a distant one would otherwise animate through everything in between. The scroll is requested only when the selection is set, the option is switched on or the list attaches, so a viewer who drags the list away afterwards is not pulled back.

Some cases must do nothing. A selection outside the list, such as -1 or a value equal to `items.size()`, has no row to show, so the range check skips the scroll while the position is still stored and the rows refreshed as now. Before the adapter is attached there is no view; the attach callback makes up for that by scrolling to whatever is selected at that point. If the list has no layout manager yet, `scrollToPosition` would only log an error, so I skip it; a screen that sets its layout manager after the adapter gets its first scroll on the next selection. On detach I drop the reference so the adapter does not hold on to a view it no longer serves, but only if it is the one I stored.

A test should pin down that with the option off, selecting 20 never scrolls the list, and that with it on the list is asked for position 20. It should also check that -1 requests no scroll, that a selection made before attachment is honoured on attaching, and that nothing is scrolled after detaching.

@@ -40,6 +40,31 @@
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds both the previously and the newly highlighted rows.
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Whether the list scrolls to bring the selected row into view. Off by default.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (!followSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A position outside the list highlights no row, so there is nothing to scroll to.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public LightBoxPlaylistActivity.OnScreenClickListener listener;
@@ -76,6 +101,22 @@
     public int getItemViewType(int position) {
         // Keeps the default, a single view type for every row.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a selection made before the list was attached.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
